The email verification screen sends a new message every time its view is built, so rotating the phone or coming back to the screen mails the user again unasked. The automatic email should go out once per address, while the resend button stays available.

In onViewCreated the response is set to loading and a thread running sendVerificationEmail is started with no condition around it. Android calls that method each time the view is built, and that includes a rebuild after a configuration change, unless the activity handles the change itself. A user who opens the screen for address A and rotates once therefore triggers two emails to A. The extra message is confusing, because the user has not asked for it and may open the wrong one.

I want the fragment to remember which address it has already mailed. A plain field covers a view rebuilt on the same instance, but a rotation normally creates a new fragment, so the value also has to go through the saved instance state. I could look at the view model's response instead, but that would depend on how it is initialised, and it would not outlive the process. A simple boolean would be shorter, but it would also block the send if the registration form holds a different address by the time the view is rebuilt.

With the new condition, opening the screen for A finds no remembered address and sends as today. Rotating restores A, finds it equal and sends nothing. If the form now holds B, the comparison fails and B gets its email. A null address is never remembered as sent, so that case keeps sending as it does now. When the send is skipped, the loading state is skipped too, otherwise the screen would show a wait that nothing ends.

startResendTimer stays outside the condition, so the timer starts with every view as before. The address is remembered when the send starts, not when it succeeds, so a failed first send is not retried by rotating; the user has to resend. After a process restart the response probably has no value, and how the resend area looks then still has to be checked. A test should pin one send across a recreation with the same address, and a second send when the address differs.

@@ -30,7 +30,11 @@
     public EmailVerifView contentView;
     public final ScreenTracker tracker;
 
+    private static final String STATE_EMAILED_ADDRESS = "emailed_address";
+
     public EmailVerifViewModel viewModel;
+    /** Address the automatic email was last sent to, or null if none was sent yet. */
+    private String emailedAddress;
     /**
      * Created enabled and registered in onAttach with this fragment as its lifecycle owner, so the
      * dispatcher drops it when the fragment is destroyed.
@@ -93,6 +97,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAILED_ADDRESS, this.emailedAddress);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -121,13 +131,20 @@
 
         EmailVerifViewModel emailVerifViewModel = this.viewModel;
 
-        // Loading is set before the send thread starts, so the resend observer sees the loading
-        // state first.
-        emailVerifViewModel.response.setValue(Response.loading());
+        if (bundle != null) {
+            this.emailedAddress = bundle.getString(STATE_EMAILED_ADDRESS, this.emailedAddress);
+        }
+        // A rebuilt view does not send again to an address that was already emailed.
+        if (this.emailedAddress == null || !this.emailedAddress.equals(emailStr)) {
+            this.emailedAddress = emailStr;
+            // Loading is set before the send thread starts, so the resend observer sees the
+            // loading state first.
+            emailVerifViewModel.response.setValue(Response.loading());
 
-        // sendVerificationEmail runs off the main thread, and each send starts a new thread.
-        Thread t = new Thread(emailVerifViewModel::sendVerificationEmail);
-        t.start();
+            // sendVerificationEmail runs off the main thread, and each send starts a new thread.
+            Thread t = new Thread(emailVerifViewModel::sendVerificationEmail);
+            t.start();
+        }
         this.viewModel.startResendTimer();
         ((UnderlinedMessage) contentView.binding.helpLink).setOnClickListener(view1 -> {
             String url = EmailVerifViewModel.HELP_URL;
